The tag numbers of PB_SMSInfo's two fields appear as bare literals in two places: once when reading and once when writing. The field names appear nowhere. Because of this, getFieldName always returns null and getFieldNumber always returns 0, so any name-based protostuff format gets no field names at all.

I'd like each field's tag and name defined once and used everywhere. getFieldName should report "shorcode" for tag 1 and "command" for tag 2, and getFieldNumber should do the reverse. The binary encoding must stay exactly as it is, because stored and transmitted data depends on it.

The schema methods of this class describe two string fields. shorcode travels under tag 1 and command under tag 2. Those numbers are written out as literals in the switch in mergeFrom and again in the two writeString calls in writeTo. Nothing ties the two pairs together. If someone ever touches one side, the other can silently drift, and the class would then write one tag and read another.

The other half of the schema contract is getFieldName and getFieldNumber. Both are stubs. They return null and 0 for every argument, so the schema claims not to know its own fields. protostuff's binary path never asks for names, which is probably why this has gone unnoticed. A name-keyed format does ask, through the schema, for the name of every field it writes and for the number of every name it reads. PB_ServerMetaData writes this message as a nested object through PB_SMSInfo.getSchema(), so such a format would probably hit these stubs as soon as a server metadata object carrying a forget-password SMS goes through it.

The root cause is that the field table of this message has no single home. I want one place that states, for each field, its tag and its name, and I want every schema method to read from it. I'll use four private static final constants: two int tags and two String names. The tags are compile-time constants, so they can still serve as case labels in the existing switch. That means mergeFrom's switch keeps its shape and only its labels change. writeTo passes the same constants to writeString, and the two name methods map between them.

I considered an array of names indexed by tag. It would make getFieldName a one-line lookup, but it needs bounds checks for 0, negative numbers and anything above 2. It also moves the mapping away from the switch in mergeFrom, which is where a reader looks for the tags. With only two fields, a small switch in getFieldName and two equals checks in getFieldNumber read more plainly and match the style of mergeFrom. Writing equals on the constant rather than on the argument also makes a null name fall through to 0 without a separate guard.

There is one more piece of duplication in mergeFrom. The for statement calls input.readFieldNumber(this) twice, once in the initializer and once in the update clause. A while (true) loop that reads the number at the top of each pass says the same thing with a single call. Behaviour is identical. The first pass reads the first tag, 0 still returns, tags 1 and 2 still overwrite earlier values, and anything else still goes to handleUnknownField. The comment above the loop describes exactly that, so it stays true, apart from saying that the numbers now come from the constants.

Two existing comments mention the tags. The class comment says shorcode is under tag 1 and command under tag 2, and that remains so. The comment on the shorcode field says it uses tag 1 despite being declared second. I'll point that comment at the shared constants, so readers know where the number actually lives.

For a concrete case, take the instance the stand-in server builds: shorcode "8085" and command "MK". Under the present lines, writeTo emits key byte 0x0A, length 4, the bytes of "8085", then key byte 0x12, length 2, the bytes of "MK". Under the new lines the constants hold 1 and 2, so the keys are computed from the same numbers and the bytes are identical. Reading them back fills both fields as before. The difference shows only in the name methods. getFieldName(1) gives null today and "shorcode" afterwards. getFieldNumber("command") gives 0 today and 2 afterwards. getFieldName(3) and getFieldNumber("other") give null and 0 in both versions, and so does getFieldNumber(null).

The field names must be exactly "shorcode" and "command", spelled as the Java fields and getters are. A name-based encoder would emit them as keys, so any reader on the other side has to expect that spelling. I won't "fix" the spelling of shorcode, because the getters, the setters and the callers that set "8085" all use it.

Nothing outside this class needs to change. getSchema, getDefaultInstance, the accessors and the Externalizable methods keep their signatures and behaviour. The constants are private, so they add nothing to the class's surface. Externalizable still goes through GraphIOUtil with this same schema, so serialized objects keep their layout.

A test should pin three things. First, the binary round trip: encode the "8085"/"MK" instance, compare the bytes against the ones listed above, and decode it back to an equal object. Second, that an instance with both fields null encodes to zero bytes and decodes to an equal empty instance. Third, the name mapping in both directions: 1 to "shorcode" and back, 2 to "command" and back. It should also check that 0, 3, an unknown name and null give null or 0.

@@ -25,10 +25,18 @@
      * PB_SMSInfo.
      */
     static final PB_SMSInfo DEFAULT_INSTANCE = new PB_SMSInfo();
+    /**
+     * The tag and name of each field, shared by mergeFrom, writeTo, getFieldName and
+     * getFieldNumber so that reading, writing and name lookup cannot disagree.
+     */
+    private static final int FIELD_SHORCODE = 1;
+    private static final int FIELD_COMMAND = 2;
+    private static final String FIELD_NAME_SHORCODE = "shorcode";
+    private static final String FIELD_NAME_COMMAND = "command";
     private String command;
     /**
-     * It is declared after command but uses tag 1 on the wire; the order of fields in the class
-     * has no effect on encoding.
+     * It is declared after command but uses tag 1 (FIELD_SHORCODE) on the wire; the order of
+     * fields in the class has no effect on encoding.
      */
     private String shorcode;
 
@@ -113,18 +121,19 @@
     @Override
     public void mergeFrom(Input input, PB_SMSInfo pb_smsInfo) throws IOException {
         // Each pass reads the next tag. A 0 ends the message and returns, a repeated tag
-        // overwrites the earlier value, and any number other than 1 or 2 goes to
-        // handleUnknownField.
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // overwrites the earlier value, and any number other than FIELD_SHORCODE (1) or
+        // FIELD_COMMAND (2) goes to handleUnknownField.
+        while (true)
         {
+            int number = input.readFieldNumber(this);
             switch (number)
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_SHORCODE:
                     pb_smsInfo.shorcode = input.readString();
                     break;
-                case 2:
+                case FIELD_COMMAND:
                     pb_smsInfo.command = input.readString();
                     break;
                 default:
@@ -138,17 +147,31 @@
         // Writes in tag order, 1 then 2. A null value is left out, so after a round trip it
         // decodes as null again.
         if (pb_smsInfo.shorcode != null)
-            output.writeString(1, pb_smsInfo.shorcode, false);
+            output.writeString(FIELD_SHORCODE, pb_smsInfo.shorcode, false);
 
         if (pb_smsInfo.command != null)
-            output.writeString(2, pb_smsInfo.command, false);
+            output.writeString(FIELD_COMMAND, pb_smsInfo.command, false);
     }
 
-    public String getFieldName(int i) {
-        return null;
+    public String getFieldName(int number) {
+        switch (number)
+        {
+            case FIELD_SHORCODE:
+                return FIELD_NAME_SHORCODE;
+            case FIELD_COMMAND:
+                return FIELD_NAME_COMMAND;
+            default:
+                return null;
+        }
     }
 
-    public int getFieldNumber(String s) {
+    public int getFieldNumber(String name) {
+        if (FIELD_NAME_SHORCODE.equals(name))
+            return FIELD_SHORCODE;
+
+        if (FIELD_NAME_COMMAND.equals(name))
+            return FIELD_COMMAND;
+
         return 0;
     }
 }
